The challenge progress binding looks up the label for a finished challenge but gives callers no way to control it, so a screen has to search the view tree again. Let callers show or hide that label through the binding, leaving the layout's own visibility alone until they do.

The constructor already takes the text view from slot 8 and casts it, but the result lands in a local called ended that nothing can reach once construction finishes. The class therefore pays for the lookup and throws the reference away. A screen that wants to reflect a finished challenge has to find the same view by id again, although the binding is the natural owner of it.

I keep that one reference in a private final field and add a public setter taking a boolean. Passing true makes the label VISIBLE and passing false makes it GONE, so a hidden label takes up no room. The other way would be to store the state and apply it on a rebind, but onFieldChange returns false for everything, so nothing observable drives this class. A stored value would also need an unset state and care that a full invalidation does not lose it. Setting the visibility directly is smaller and takes effect at once. The price is that it must be called on the main thread, which the method comment says.

Two cases matter. If nobody calls the setter, the label keeps whatever visibility the layout gives it, so existing screens look the same. If slot 8 is null, the cast passes today without complaint, and construction should stay that tolerant; the setter then does nothing instead of throwing. The constructor signature does not change, so DataBinderMapperImpl, which creates the binding from a component and a view, still compiles. Code that holds the result under a base type probably needs a cast to reach the new method.

For example, with a label the layout declares as gone, a finished challenge today leaves it gone unless the screen finds the view itself; with the setter, true turns it VISIBLE and a later false returns it to GONE. A test should pin down both of those, the untouched visibility right after construction, and the call with no label in slot 8.

@@ -21,6 +21,8 @@
 public final class ChallengeProgressBinding2 extends EmptyBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Null when the layout has no tvEnded view
+    private final TextView endedLabel;
 
     static {
         // Slots 0 and 1 have no entry, so mapBindings fills them from the views' binding tags. The
@@ -59,7 +61,7 @@
         MaterialCardView card = (MaterialCardView) bindings[5];
         TextView firstLabel = (TextView) bindings[6];
         TextView secondLabel = (TextView) bindings[7];
-        TextView ended = (TextView) bindings[8];
+        this.endedLabel = (TextView) bindings[8];
         TextView myProgressLabel = (TextView) bindings[4];
         TextView myRankLabel = (TextView) bindings[9];
         TextView myRankValue = (TextView) bindings[11];
@@ -104,4 +106,15 @@
     public boolean onFieldChange(Object obj, int i, int i2) {
         return false;
     }
+
+    /**
+     * Shows the ended label when the challenge is over and hides it otherwise. Until this is
+     * called the label keeps the visibility set in the layout. The view is changed at once, so
+     * call this on the main thread.
+     */
+    public void setEnded(boolean ended) {
+        if (this.endedLabel != null) {
+            this.endedLabel.setVisibility(ended ? View.VISIBLE : View.GONE);
+        }
+    }
 }
